Date strings that carry a time of day lose it when they are formatted. A value like "2017-05-01 12:30:00" shows as midnight in the full date-time output, and as "00:00" in the hour-and-minute output. The time the string actually holds should appear.

Every formatting helper goes through toDate(Object). For a String, that method hands the text to toDate(String), which parses with SIMPLE_DATE_FORMAT ("yyyy-MM-dd"). That parser reads from the start of the text and ignores anything after the day, so the hour, minute and second are thrown away. The Date it returns is midnight of that day. This is harmless for toDateStrSimple, toDateStrSimpleWithoutSymbol and toWeek, but the other helpers print a time that is simply wrong. toDateStr("2017-05-01 12:30:00") gives "2017-05-01 00:00:00" today, and toDateStrHourAndMinute("2017-05-01 08:15") gives "00:00". toDateStrHourAndMinute feeds the sign-in list, so a string-typed sign date there would always read midnight.

The fix is for the String branch to try the richer layouts the class already defines before falling back to the date-only one. The order is ALL_SIMPLE_DATE_FORMAT, then SIMPLE_DATE_FORMAT_NO_SECOND, then the existing toDate(String). I don't want to chain toDateByAllDate and friends, because each miss would print a stack trace and log a ParseException for perfectly normal date-only input. Instead I use the parse(String, ParsePosition) overload for the two probing attempts. It returns null on a mismatch without throwing. Only the final date-only attempt keeps the current logging, so genuinely unparseable text is still reported exactly as before. This needs an import of java.text.ParsePosition. The class header comment also has to stop claiming that strings are read only with the yyyy-MM-dd pattern.

Order matters. The minute pattern would also accept "2017-05-01 12:30:00" by ignoring ":00", so the seconds pattern must be tried first to keep the seconds. A "yyyy-MM-dd HH:mm" string fails the seconds pattern at the missing colon and is caught by the second attempt. A plain "2017-05-01" fails both at the missing space and ends up where it does today, so toDateStrSimple("2017-05-01") still gives "2017-05-01". Trailing text such as "2017-05-01 12:30:00.0" is still tolerated, because the prefix matches. Number inputs are untouched.

Tests should pin down several cases. "2017-05-01 12:30:00" through toDateStr must give "2017-05-01 12:30:00". "2017-05-01 08:15" through toDateStrHourAndMinute must give "08:15". A date-only string must keep a midnight time. Garbage text must still give "".

@@ -1,15 +1,17 @@
 /*
  * Converts loosely typed date values into Date objects and formatted strings using shared
  * SimpleDateFormat patterns. The toDateStr methods and toWeek all go through toDate(Object), which
- * takes a Number as epoch milliseconds or parses a String with the yyyy-MM-dd pattern. They return
- * an empty string whenever no date comes out. Parse errors are logged under ConstUtil.LOG_TAG and
- * become null instead of being thrown.
+ * takes a Number as epoch milliseconds or parses a String with the yyyy-MM-dd HH:mm:ss,
+ * yyyy-MM-dd HH:mm or yyyy-MM-dd pattern, tried in that order. They return an empty string
+ * whenever no date comes out. Parse errors are logged under ConstUtil.LOG_TAG and become null
+ * instead of being thrown.
  */
 package net.velrotia.util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,10 +34,16 @@
             if (o instanceof  Number) {
                 return new Date(((Number) o).longValue());
             } else if (o instanceof String) {
-                // A String goes to the date-only parser, which reads from the start and ignores
-                // trailing text, so a time part after the date is dropped. Text in another layout
-                // gives null.
-                return toDate((String) o);
+                // A String is tried with the full and the no-second patterns first, so a time part
+                // after the date is kept. These attempts read from the start, ignore trailing text
+                // and give null quietly on a mismatch. Otherwise the date-only parser is used, and
+                // text in another layout gives null.
+                String s = (String) o;
+                Date date = ALL_SIMPLE_DATE_FORMAT.parse(s, new ParsePosition(0));
+                if (date == null) {
+                    date = SIMPLE_DATE_FORMAT_NO_SECOND.parse(s, new ParsePosition(0));
+                }
+                return date != null ? date : toDate(s);
             }
         }
         return null;
